The scroll to the last item always runs at one fixed pace, built around 400 ms. A caller who wants a slower, gentler move, or a quicker one, has no way to ask for it. Let the caller choose the total time in milliseconds when starting the scroll. The choice should govern every phase: the ramp, the cruise, the final approach, and the short move made when the last item is already showing. Starting without a time must behave exactly as it does today. Times under 100 ms should be treated as 100 ms, so the motion stays well defined.

The timing of this animation is one design expressed as several separate literals. The eased move for a list already showing its last item sets its duration to 400. The longer move divides its cruise speed by 300 and takes 100 ms to reach it. The run method then repeats 100 as the end of the ramp, uses 400 again inside the lag term, and in the final phase subtracts the elapsed time from 400 with a floor of 100. Nothing a caller passes to startScrolling can influence any of these, because it takes no arguments.

These numbers are related, and that is what makes the option feasible. The ramp is a quarter of the total, the cruise divisor is the other three quarters, and the final phase has the ramp length as its minimum. If I keep those ratios and let only the total vary, the motion keeps its shape and merely stretches or shrinks. So I need one stored total and one derived ramp length, and every literal can be expressed through those two.

I make the total an argument of a second startScrolling, and the existing one passes the default of 400 to it. A setter would be the other obvious route, but then the pace would depend on whoever last touched the scroller, and a plain start could silently inherit an unusual duration. With an argument, each start states its own timing, and starting without one always restores the default even if the previous start asked for something else. Existing calls keep compiling unchanged.

I also considered exposing a speed rather than a time. The present code derives the speed from the remaining items, the list height and the child count, so that a long list and a short one take about as long as each other. A caller-supplied speed would throw that property away, while a caller-supplied time keeps it.

The lag term needs some care. Today it is 400 times the maximum velocity divided by 8, which equals 50 times that velocity, and the comment explains that this matches the distance covered in a 100 ms ramp. Substituting the total for 400 would be right only when the total divides evenly by four. With 410 the integer ramp is 102, so the ramp covers 51 times the maximum velocity, whereas 410 divided by 8 gives 51.25. I therefore write the lag as ramp length times maximum velocity divided by 2, which agrees with the ramp for any total.

For the default this substitution does not disturb the arithmetic. The factor 400 over 8 becomes 100 over 2, and the two forms differ only by powers of two, so they give the same float for ordinary velocities. The other divisors convert to exactly 300.0f and 100.0f, the ramp test is again a comparison greater than 100, and the final phase is again 400 minus elapsed with a floor of 100.

Take a list 1000 pixels high with 20 items remaining and 10 children. Under the present lines the cruise speed is 2000 over 300, about 6.67 px/ms, and at 150 ms the cruise formula gives an offset of 666. With a total of 400 the new lines give the same. With a total of 800 the ramp is 200 ms and the cruise speed is 2000 over 600, about 3.33 px/ms. At 150 ms the list is still accelerating and has moved about 187 pixels, and at 200 ms it reaches about 333 and starts to cruise from there without a jump.

The final phase has to follow the same total, or the option would be misleading. Suppose the last item comes into view after 300 ms. At present the remaining gap gets 400 minus 300, so 100 ms. If that literal stayed, an 800 ms scroll reaching the last item at 600 ms would compute a negative value and be cut to 100 ms, ending abruptly after a slow approach. With the total in its place it gets 200 ms, twice as long, like everything else.

Very small values are the edge case that matters. A total of 3 gives an integer ramp of 0, so the acceleration becomes a division by zero and the ramp could yield nonsense offsets. A negative total would turn the cruise speed negative. I raise anything below 100 to 100, which leaves a 25 ms ramp and a 75 ms cruise divisor. Throwing would be defensible too, but the value is only a pacing hint, and someone passing a tiny number most likely means as fast as possible, so a documented floor suits it better.

The total is a target and not a promise, and the comment on the new method should say so. The final phase is never shorter than the ramp, so a scroll that shows the last item late overruns. At the default, reaching it at 350 ms leaves 50, which is lifted to 100, and the whole move ends near 450 ms. That is today's behaviour, and it simply scales, so I document it and do not try to correct it.

A slower scroll also has a lower velocity when it reaches the final phase, and that velocity is compared with mMinimumVelocity to decide between easing and decelerating. Long totals will therefore ease more often. That seems right to me, because slow motion is exactly what the easing choice is meant for. Slow scrolls also produce more runs with a step of zero pixels. The list probably meets such steps already on an early run, but how trackMotionScroll answers them still has to be checked with a long total.

A test should pin the default first, comparing offsets at a few times on either side of 100 ms with the literal formula. It should then check an 800 ms scroll at the end of its ramp, a total of 410 for continuity there, and totals of 0 and 99 behaving like 100. A last case should start with a custom time and then without one, and see the 400 ms pace return.

@@ -1,7 +1,8 @@
 /*
  * Animates the list down to its last item as a self-reposting Runnable. startScrolling chooses an
- * accelerate-then-cruise motion when items remain below the visible ones, or a 400 ms eased move
- * when the last item is already showing. Each run computes a total offset for the time since
+ * accelerate-then-cruise motion when items remain below the visible ones, or a single eased move
+ * when the last item is already showing. Both are timed from a total duration, which is 400 ms
+ * unless the caller asks for another. Each run computes a total offset for the time since
  * startTime and scrolls by its change from scrolledDistance through trackMotionScroll. Once the
  * last item is visible, a decelerate or ease phase covers the gap between its bottom and the
  * padded bottom edge. stopScrolling removes callbacks and clears the list's mScrollToBottom.
@@ -15,6 +16,23 @@
 import com.tencent.widget.AdapterView;
 
 public class MoveToBottomScroller implements Runnable {
+    /**
+     * Total duration in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION = 400;
+    /**
+     * Shortest total duration in milliseconds; it leaves a ramp of 25 ms.
+     */
+    public static final int MIN_DURATION = 100;
+
+    /**
+     * Time in milliseconds that the whole animation aims for.
+     */
+    private int totalDuration;
+    /**
+     * A quarter of totalDuration: the length of the accelerate phase and the shortest final phase.
+     */
+    private int rampDuration;
     /**
      * Pixels left for states 1 and 3: the last child's bottom minus the padded bottom edge.
      */
@@ -38,7 +56,23 @@
         this.listView = absListView;
     }
 
+    /**
+     * Scrolls to the last item in about {@link #DEFAULT_DURATION} milliseconds.
+     */
     public void startScrolling() {
+        startScrolling(DEFAULT_DURATION);
+    }
+
+    /**
+     * Scrolls to the last item in about the given time. The final phase is never shorter than a
+     * quarter of that time, so a scroll that shows the last item late can overrun a little.
+     *
+     * @param totalDuration time in milliseconds for the whole animation; values below
+     *                      {@link #MIN_DURATION} are raised to it
+     */
+    public void startScrolling(int totalDuration) {
+        this.totalDuration = Math.max(MIN_DURATION, totalDuration);
+        this.rampDuration = this.totalDuration / 4;
         boolean oneItem = true;
         int lastPosition = (this.listView.mFirstPosition + this.listView.getChildCount()) - 1;
         // Items below the last visible one; for example, 50 items with first position 20 and 10
@@ -51,7 +85,7 @@
                 stopScrolling();
                 return;
             }
-            this.duration = 400;
+            this.duration = this.totalDuration;
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
             this.scrolledDistance = 0;
             this.state = 3;
@@ -59,11 +93,12 @@
             return;
         }
         // Cruise speed in px/ms is one list height per child count of remaining items, spread over
-        // 300 ms. For example, height 1000, 20 remaining and 10 children give 2000/300 ≈ 6.67. The
-        // acceleration reaches that speed in 100 ms.
+        // the total duration less the ramp. For example, height 1000, 20 remaining and 10 children
+        // give 2000/300 ≈ 6.67 for a total of 400 ms and 2000/600 ≈ 3.33 for 800 ms. The
+        // acceleration reaches that speed at the end of the ramp.
         this.maxVelocity = (float) (this.listView.getHeight() * remaining / this.listView.getChildCount());
-        this.maxVelocity /= 300.0f;
-        this.acceleration = this.maxVelocity / 100.0f;
+        this.maxVelocity /= (float) (this.totalDuration - this.rampDuration);
+        this.acceleration = this.maxVelocity / ((float) this.rampDuration);
         this.velocity = 0.0f;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.state = 0;
@@ -90,11 +125,12 @@
             int offset = 0;
             switch (this.state) {
                 case 0:
-                    // After 100 ms it cruises. The term 400*max/8 = 50*max is the lag from the
-                    // ramp, so the offset at 100 ms equals the ramp's max/100*100²/2 = 50*max.
-                    if (elapsed > 100) {
+                    // After the ramp it cruises. The term ramp*max/2 is the lag from the ramp, so
+                    // the offset at the end of the ramp equals the ramp's max/ramp*ramp²/2. For a
+                    // ramp of 100 ms both are 50*max.
+                    if (elapsed > this.rampDuration) {
                         this.velocity = this.maxVelocity;
-                        offset = (int) ((this.maxVelocity * ((float) elapsed)) - ((400.0f * this.maxVelocity) / 8.0f));
+                        offset = (int) ((this.maxVelocity * ((float) elapsed)) - ((((float) this.rampDuration) * this.maxVelocity) / 2.0f));
                         this.acceleration = 0.0f;
                         this.state = 2;
                         break;
@@ -117,7 +153,7 @@
                     offset = (int) (this.distance - this.velocity * (this.duration - elapsed) / 2.0f);
                     break;
                 case 2:
-                    offset = (int) ((this.maxVelocity * ((float) elapsed)) - ((400.0f * this.maxVelocity) / 8.0f));
+                    offset = (int) ((this.maxVelocity * ((float) elapsed)) - ((((float) this.rampDuration) * this.maxVelocity) / 2.0f));
                     break;
                 case 3:
                     if (elapsed > this.duration) {
@@ -149,11 +185,11 @@
                     return;
                 }
                 this.scrolledDistance = 0;
-                // The final phase lasts 400 ms minus the time already spent, but never less than
-                // 100 ms.
-                this.duration = 400 - elapsed;
-                if (this.duration < 100) {
-                    this.duration = 100;
+                // The final phase lasts the total duration minus the time already spent, but never
+                // less than the ramp.
+                this.duration = this.totalDuration - elapsed;
+                if (this.duration < this.rampDuration) {
+                    this.duration = this.rampDuration;
                 }
                 this.startTime = AnimationUtils.currentAnimationTimeMillis();
                 // Velocity is in px/ms, so ×1000 compares it in px/s with mMinimumVelocity. Slow
